On the branch and ATM map screen, the permission container's button always opens the system location settings, even when location is already on and the missing piece is the location permission. Someone who refuses the permission is sent to a screen that cannot help. Once Android stops showing the permission dialog, the button never gets them to the maps.

The button should lead to whatever is missing at the moment of the tap: location settings when location is off, the permission prompt when it can still be asked, and otherwise the app's own settings page, with a short hint about what to allow. Coming back from either settings screen should check again.

The button on the permission container has one behaviour today: it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `REQ_CODE_SETTINGS`. That is right when location services are off. But the container also appears from `onRequestPermissionsResult`, whenever the answer to request 11 is anything other than a grant, and there the location settings screen is the wrong destination.

Take a user with location switched on who refuses the dialog once. `grantResults[0]` is `PERMISSION_DENIED`, so the container appears. A tap opens the location settings, where the switch is already on. Coming back reaches `onActivityResult` with request code 1, the check runs again and the permission is requested again. The user does get a second dialog, but only after an irrelevant detour.

Now take a user for whom Android no longer shows the dialog. The same tap opens the same screen, the return triggers the same request, and the platform answers with a denial straight away. The container comes back and the next tap repeats the cycle. Nothing on this screen points to the one place where the permission can still be granted, which is the app's details page in system settings.

So the button has three possible obstacles to deal with: location off, permission still askable, and permission no longer askable. The first I can read live through `LocationUtils.isLocationEnabled`, which the existing check already relies on. The other two can only be told apart with `shouldShowRequestPermissionRationale`, and its answer means something only after a request has been answered: before any request it returns false as well, exactly as it does for a blocked permission.

That is why I record a flag, `permissionBlocked`, in the permission callback instead of asking the platform on the tap alone. On a real denial the flag becomes the negation of the rationale answer. With a first refusal the rationale is true, so the flag is false and a tap prompts again. With a blocked permission the rationale is false, so the flag is true and a tap goes to the app's page.

An alternative would be to remember the full reason the container was shown and switch on that. I prefer not to, because such a reason goes stale. If location was off when the screen opened and the user has since turned it on from the quick settings panel, a remembered reason still sends them to location settings. Reading the location state on the tap goes straight to the permission request instead. It works the other way too: if the permission was refused and location has since been switched off, the tap opens the location settings first.

The flag itself can go stale in one way: the user grants the permission through system settings on their own and then returns to the app. I therefore pair the flag with a check of whether the permission is held right now. If it is, the tap falls through to the ordinary request, which the platform answers with a grant, and the pager gets built in the callback as usual. For the lookup I use `PackageManager.checkPermission` with the app's own package name; `PackageManager` is already imported, and that method does not depend on a recent API level.

I also considered building the pager directly once the permission is known to be held. The comment beside the request states that the map is loaded only from the callback for code 11, and I want to keep that single path. Going through the request costs next to nothing when the permission is granted and avoids a second route into `loadMapFragment`.

The empty result array needs care. Today it counts as a denial and shows the container, and that must stay. But it carries no answer from the user, so it must not mark the permission as blocked. I give it its own branch, which shows the container and leaves the flag alone. On a fresh screen the flag is false, so a tap after an interrupted request simply prompts again.

There is one ambiguity I accept. On newer Android versions, dismissing the first dialog without choosing can come back as a denial with the rationale still false, which looks the same as a blocked permission. That user lands on the app's page although a dialog might still have appeared. They can grant the permission there, so it is a longer route and not a dead end. Working around it would mean requesting once more on the tap, which for a truly blocked permission would be a tap with no visible effect.

The app's details page is generic and does not say why the user is there, so a short toast tells them to allow location access under Permissions. I write the text inline rather than assuming a string resource exists. The location settings screen needs no such hint, since its purpose is evident from its own switch.

Both settings screens can share `REQ_CODE_SETTINGS`. The result code is already ignored and the state is checked afresh on return, which is what I want after the app's page too: if the permission was granted there, the new request comes back as a grant and the maps appear; if not, the container stays. A second request code would only lead to the same call. The comments that speak of a single settings screen do need to be widened, including the description at the top of the file.

The flag does not need to go into saved state. The check runs in `onSettingsChanged` and, according to the file's description, when the view is created, so a recreated fragment with location on makes a new request whose answer sets the flag again. The activity that hosts this fragment obtains it through `getInstance()` with no arguments, and nothing about that call changes.

A test should pin down the destination of a tap for each state. Location off must open the location settings whatever the flag says. Location on with a denial and a true rationale must issue request 11 and start no settings screen. Location on with a denial and a false rationale must start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. An empty result must show the container and leave the next tap prompting, and a permission granted after being blocked must lead to a request and not back to the app's page.

@@ -3,17 +3,21 @@
  * location permission is granted, and otherwise shows a permission container instead.
  * onViewCreated checks whether location services are on, then requests the permission with code
  * 11, and onRequestPermissionsResult either builds the pager or shows the container. The
- * container's button opens the system location settings, and returning from there runs the same
- * check again. Only one of the two containers is visible at a time.
+ * container's button leads to whatever is missing when it is tapped: the system location settings
+ * when location is off, the permission request while it can still be asked, and the app's own
+ * settings page once the system no longer shows the request. Returning from either settings screen
+ * runs the same check again. Only one of the two containers is visible at a time.
  */
 package com.dalbetra.bankxp.android.location
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 
 import com.dalbetra.banksmart.android.core.adapter.GenericViewPagerAdapter
 import com.dalbetra.banksmart.android.core.adapter.TitleFragment
@@ -28,10 +32,19 @@
 class MapContainerFragmentTraditionalDesign : BaseFragment<FragmentMapTraditionalContainerBinding>() {
 
     /**
-     * Request code for the location settings screen, matched in onActivityResult; it is kept
-     * distinct from the literal 11 used for the permission request.
+     * Request code for both settings screens, location and app details, matched in
+     * onActivityResult; it is kept distinct from the literal 11 used for the permission request.
      */
     private val REQ_CODE_SETTINGS = 1
+
+    private val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
+    /**
+     * True once a denial came back and the system no longer offers to ask again, so that only the
+     * app's settings page can still grant the permission. It is set from the permission result,
+     * because before any request the platform gives the same answer as for a blocked permission.
+     */
+    private var permissionBlocked = false
 
     /**
      * When location services are off, no permission is requested and the user must go through the
@@ -48,7 +61,7 @@
     private fun checkLocationPermissionAndProceed() {
         // The map is loaded only from the callback with request code 11, so the pager is never
         // built here directly.
-        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 11)
+        requestPermissions(arrayOf(LOCATION_PERMISSION), 11)
     }
 
     private fun loadMapFragment() {
@@ -83,8 +96,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is ignored, because the location state is checked again rather than
-        // taken from what the settings screen returns.
+        // The result code is ignored, because the location state and the permission are checked
+        // again rather than taken from what either settings screen returns.
         if (requestCode == REQ_CODE_SETTINGS) {
             onSettingsChanged()
         }
@@ -97,12 +110,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 11) {
-            // An empty result array, as from an interrupted request, counts as a denial; only the
-            // first entry is checked because only one permission is requested.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadMapFragment()
-            } else {
-                showPermissionContainer()
+            // Only the first entry is checked because only one permission is requested.
+            when {
+                // An empty result array, as from an interrupted request, shows the container like
+                // a denial, but it says nothing about whether the permission can be asked again.
+                grantResults.isEmpty() -> showPermissionContainer()
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                    permissionBlocked = false
+                    loadMapFragment()
+                }
+                else -> {
+                    permissionBlocked = !shouldShowRequestPermissionRationale(LOCATION_PERMISSION)
+                    showPermissionContainer()
+                }
             }
         }
     }
@@ -125,16 +145,54 @@
                 .upTo(BranchesAtmContainerActivity::class.java)
         }
         mBinding.btnPermission.setOnClickListener {
-            // Returning from the system settings screen delivers REQ_CODE_SETTINGS to
-            // onActivityResult, which restarts the check.
-            startActivityForResult(
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                REQ_CODE_SETTINGS
-            )
+            resolveMissingRequirement()
         }
     }
 
     override fun setupObservers() {
+    }
+
+    /**
+     * Takes the user to whatever still keeps the maps away. The state is read at the time of the
+     * tap, since location or the permission may have changed after the container was shown.
+     */
+    private fun resolveMissingRequirement() {
+        when {
+            !LocationUtils.isLocationEnabled(requireContext()) -> openLocationSettings()
+            permissionBlocked && !hasLocationPermission() -> openAppSettings()
+            else -> checkLocationPermissionAndProceed()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(LOCATION_PERMISSION, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    // Returning from either settings screen delivers REQ_CODE_SETTINGS to onActivityResult, which
+    // restarts the check.
+    private fun openLocationSettings() {
+        startActivityForResult(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            REQ_CODE_SETTINGS
+        )
+    }
+
+    private fun openAppSettings() {
+        // The app's page lists many settings, so the hint says which one is needed.
+        Toast.makeText(
+            requireContext(),
+            "Allow location access under Permissions to see the maps",
+            Toast.LENGTH_LONG
+        ).show()
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            ),
+            REQ_CODE_SETTINGS
+        )
     }
 
     private fun onSettingsChanged() {
